The camera screen places the located board corners by assuming every analysed frame is 720×1280 in portrait. If the image analysis delivers another resolution or orientation, such as a landscape 1280×720 frame or a 640×480 one, the corners are scaled and offset wrongly and the outline sits in the wrong place on the preview. The screen should let whoever feeds it frames state the real frame size, and then map corners from that size. 720×1280 stays the default, so screens that never state a size behave exactly as they do now.

Today updateLocateCorners turns image coordinates into view coordinates with literal 720 and 1280. It divides the view's width by 720 and its height by 1280, keeps the larger ratio so the image covers the view like a centre crop, and then subtracts half the overflow on each axis using the same two literals. The mapping is sound. What is wrong is that it is tied to one frame size. Nothing in the fragment knows what resolution the analysis pipeline delivers. The frames reach ImageAnalysisAction, which probably also produces the corner list, so that side is the only place that knows the real size. There is currently no way for it to pass that size on.

The need is a small option: a way to tell the fragment what size the source frames are, with 720×1280 kept as the default. I will add a public setter that takes a width and a height. It rejects non-positive values with an IllegalArgumentException, because a zero would cause a division by zero and a negative value would turn the crop inside out. updateLocateCorners then uses the stored size in all four places that now use the literals. The class header comment says corners are mapped from 720×1280 coordinates, so it has to be reworded to say this is only the default.

I considered adding width and height parameters to updateLocateCorners itself. That would break every existing caller of its one-argument form, and the frame size is a property of the camera setup rather than of each detection, so a stored setting fits better. I also considered two plain int fields. The setter will most likely be called from the analysis thread, while the mapping runs wherever the UI update is posted. With two separate fields, a reader could pick up a new width together with an old height. Storing one immutable android.util.Size in a volatile field avoids that. updateLocateCorners reads the field once into a local, so both axes always use the same size. This needs an import of android.util.Size next to the other android imports.

With the default, the results do not change. For a 1080×1800 view, scaleX is 1080/720 = 1.5 and scaleY is 1800/1280 = 1.40625, so scale is 1.5. offsetX is (720·1.5 − 1080)/2 = 0 and offsetY is (1280·1.5 − 1800)/2 = 60. The image centre (360, 640) still maps to (540, 900), which is the centre of the view. The existing worked example in the comment therefore stays true, and I only note that it assumes the default source.

The landscape case shows the gain. Say the analysis delivers 1280×720 frames and the detector reports the frame centre (640, 360). The present code still assumes 720×1280, so with scale 1.5 and offsetY 60 it maps that point to (960, 480). That is well off centre on a 1080×1800 view. Once the size is set to 1280×720, scaleX is 1080/1280 = 0.84375 and scaleY is 1800/720 = 2.5, so scale is 2.5. offsetX is (3200 − 1080)/2 = 1060 and offsetY is (1800 − 1800)/2 = 0. The point then maps to (1600 − 1060, 900) = (540, 900), the view's centre, as it should.

Edge cases. Changing the size does not remap corners already drawn on locateBoardView, because they are stored in view coordinates. The new size takes effect at the next call to updateLocateCorners, and the setter's comment says so. A view that has not been laid out yet has zero width and height; in that case the scale comes out as zero, exactly as it does today, so the change leaves that behaviour alone. The counter publish of 2, the order of the mapped points and the list passed to setInnerCorners all stay as they are.

No caller has to change. CameraPreviewCoroutine, TouchZoomListener and the two activities that construct the fragment do not touch the mapping, and ImageAnalysisAction can start calling the setter whenever it knows its frame size. A test should pin down that an unset fragment maps (360, 640) to (540, 900) on a 1080×1800 board view. It should also check that after the size is set to 1280×720, (640, 360) maps to the same point, and that setting 0 or a negative dimension throws and leaves the previous size in effect.

@@ -2,16 +2,17 @@
  * Camera screen that shows a live preview and overlays the located board corners and a mask
  * message. After onStart requests camera permission, a coroutine starts the preview, and the
  * camera controller is created lazily from the preview view and an image analysis callback.
- * updateLocateCorners maps corners from 720×1280 image coordinates into view coordinates, draws
- * them on locateBoardView and publishes 2 on the shared counter. When that counter returns to 0,
- * the corners are cleared and the mask is hidden. updateMaskState switches the mask's visibility
- * and text by state.
+ * updateLocateCorners maps corners from source image coordinates (720×1280 unless another frame
+ * size is set) into view coordinates, draws them on locateBoardView and publishes 2 on the shared
+ * counter. When that counter returns to 0, the corners are cleared and the mask is hidden.
+ * updateMaskState switches the mask's visibility and text by state.
  */
 package app.recorder.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
     public TextView cameraMaskTextView;
     public PreviewView cameraPreview;
     public LocateBoardView locateBoardView;
+
+    private static final int DEFAULT_SOURCE_WIDTH = 720;
+    private static final int DEFAULT_SOURCE_HEIGHT = 1280;
+
+    /**
+     * Size of the frames whose coordinates updateLocateCorners receives. Kept as one immutable
+     * value so a change from the analysis thread never pairs a new width with an old height.
+     */
+    private volatile Size sourceImageSize = new Size(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
 
     public CameraFragment() {
         this.cameraController = AppUtils.createLazy(new Function0<CameraController>() {
@@ -169,24 +179,40 @@
     }
 
     /**
+     * Sets the size of the frames that updateLocateCorners maps from. Corners already on
+     * locateBoardView stay where they are; the new size applies from the next update.
+     */
+    public final void setSourceImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source image size must be positive: " + width + "x" + height);
+        }
+        this.sourceImageSize = new Size(width, height);
+    }
+
+    /**
      * 定位盘面
      */
     public final void updateLocateCorners(List<? extends PointF> corners) {
 
+        // Read once so both axes use the same size even if it changes meanwhile.
+        Size source = sourceImageSize;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
         // 计算窗口和原始图片的缩放比例
-        float scaleX = 1.0f * locateBoardView.getWidth() / 720;
-        float scaleY = 1.0f * locateBoardView.getHeight() / 1280;
+        float scaleX = 1.0f * locateBoardView.getWidth() / sourceWidth;
+        float scaleY = 1.0f * locateBoardView.getHeight() / sourceHeight;
         // The larger ratio makes the image fill the view on both axes and overflow on one, as in a
-        // centre crop. Example: a 1080×1800 view gives scaleX 1.5 and scaleY 1.40625, so scale is
-        // 1.5.
+        // centre crop. Example: with the default 720×1280 source, a 1080×1800 view gives scaleX 1.5
+        // and scaleY 1.40625, so scale is 1.5.
         float scale = Math.max(scaleX, scaleY);
 
         // 计算窗口和缩放后图片的XY偏移
-        float offsetX = (720 * scale - locateBoardView.getWidth()) / 2;
+        float offsetX = (sourceWidth * scale - locateBoardView.getWidth()) / 2;
         // The overflow is split evenly to centre the crop. With scale 1.5 and height 1800, offsetY
         // is (1920 - 1800) / 2 = 60 and offsetX is 0, so image point (360, 640) maps to (540,
         // 900), the view's centre.
-        float offsetY = (1280 * scale - locateBoardView.getHeight()) / 2;
+        float offsetY = (sourceHeight * scale - locateBoardView.getHeight()) / 2;
 
         List<PointF> newCorners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(corners, 10));
         // One mapped point per input corner, in the same order.
